The pisco module can only run against the environment in `AuthenticationSettings`. A caller who wants the feature on another environment, for instance in an instrumented test or an internal build, has to change that global setting for everything that reads it. Replacing only the `IdentityEnvironment` binding is not enough: the API URL follows the replacement, but the client factory's debug flag still follows the global setting.

Let callers build the pisco module for an environment they choose, with the URL and debug flag always agreeing. `piscoModule` must stay available and keep using the configured environment, read no earlier than today.

The module ties the pisco feature to one global value. `piscoModule` is a plain `val`, so nobody can hand it anything, and its `IdentityEnvironment` definition simply returns `AuthenticationSettings.ENVIRONMENT`. The only direct way to point the feature at another environment is to change that setting, which also affects any other code that reads it.

Koin lets another module override a definition, so replacing the `IdentityEnvironment` binding looks like a way out. It only half works here. The `AccountRemoteClientFactory` definition takes its URL from `get<IdentityEnvironment>().apiUrl`, but computes its debug flag from `AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE`. These are two sources for what should be one decision, so the need is both an entry point for the choice and a single source behind it.

Suppose the setting is `RELEASE` and the binding is replaced with some environment other than `RELEASE`. Today the factory gets that other environment's `apiUrl` together with a debug flag of false. With the setting on a non-release environment and the binding replaced by `RELEASE`, it gets the release `apiUrl` with a debug flag of true. Once both arguments come from the resolved `IdentityEnvironment`, the first case gives true and the second gives false, each matching its URL. When nothing is replaced and the setting is `RELEASE`, the flag is false both before and after.

I want a function, `createPiscoModule`, that takes the environment and returns the `Module`, with `piscoModule` defined as a call to it that supplies the configured value. Other files probably load `piscoModule` by name, so it has to remain a top-level `val` of the same type. A separate function name is also easier to read than a function that shares its name with the property. Writing a second module for other environments would duplicate every definition, and the two copies would drift apart.

The parameter should be a `() -> IdentityEnvironment` rather than a plain value. `piscoModule` is a top-level property, so a plain argument would be evaluated when the property is initialised. Today the setting is read inside the definition lambdas, that is, when Koin resolves them. If the app assigns `ENVIRONMENT` during start-up, an eager read could pick up the wrong value or fail. With a lambda, the read stays inside the `scoped<IdentityEnvironment>` definition. A caller with a fixed choice only has to wrap it in braces.

One small difference in timing follows from using a single source. At present the flag is read from the setting when the factory is created, even if the scope resolved its `IdentityEnvironment` earlier. If the setting changes between those two moments, the URL and the flag can disagree. Afterwards both come from the instance that the scope holds, so a change to the setting takes effect in the next scope instance. I consider that correct, because a client should not mix two environments.

Some things need care from callers. A module built for a chosen environment declares the same definitions under the same `PISCO_SCOPE` qualifier as `piscoModule`, so an application should load one of them and not both. Depending on the Koin version, loading both is either rejected or lets one silently win, so the KDoc should say this. The `AccountInterceptor` definition does not depend on the environment and needs no change. The comments on the flag and on the environment binding do need new wording, because the binding now feeds the flag as well as the URL.

A test should load a module built for `RELEASE` while the setting is something else, open a scope under `PISCO_SCOPE`, and check that `IdentityEnvironment` resolves to `RELEASE`. The reverse combination deserves the same check. Another test should change the setting after `piscoModule` has been initialised but before a scope is opened, and expect the new value, which pins down the late read. Whether the flag can be asserted directly depends on what `AccountRemoteClientFactory` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * remote data and API client are bound to their interfaces, and the API client comes from a client
  * factory set up with the environment's API URL, an interceptor holding a token manager, and a
  * debug flag. Scoped objects live only as long as a scope instance opened under PISCO_SCOPE, so
- * that scope must exist before the view model is requested.
+ * that scope must exist before the view model is requested. The environment is the one configured
+ * in AuthenticationSettings for piscoModule, or the one a caller hands to createPiscoModule.
  */
 package net.lanmeza.android.identity.presentation.pisco
 
@@ -27,6 +28,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.scopedBy
@@ -37,7 +39,21 @@
  */
 const val PISCO_SCOPE = "piscoScope"
 
-val piscoModule = module {
+/**
+ * The pisco module for the environment configured in [AuthenticationSettings].
+ */
+val piscoModule: Module = createPiscoModule { AuthenticationSettings.ENVIRONMENT }
+
+/**
+ * Builds the pisco module for an environment chosen by the caller.
+ *
+ * The result declares the same definitions as [piscoModule], under the same [PISCO_SCOPE], so load
+ * it instead of [piscoModule] and not next to it.
+ *
+ * @param environment supplies the environment. It is called when a scope instance first resolves
+ * its [IdentityEnvironment], not when the module is built.
+ */
+fun createPiscoModule(environment: () -> IdentityEnvironment): Module = module {
 
     scope(named(PISCO_SCOPE)) {
         // The user id is read by position from the parameters given when the view model is
@@ -57,11 +73,21 @@
         scopedBy<IPiscoRemoteData, PiscoRemoteData>()
         scoped<IPiscoApiClient> { get<AccountRemoteClientFactory>().createClient(IPiscoApiClient::class) }
 
-        // The last flag is true for every environment other than RELEASE.
-        scoped { AccountRemoteClientFactory(get<IdentityEnvironment>().apiUrl, get<AccountInterceptor>(), AuthenticationSettings.ENVIRONMENT != IdentityEnvironment.RELEASE, AccountGraphConverter.create(androidContext())) }
+        // The API URL and the debug flag both follow the environment held by this scope. The flag
+        // is true for every environment other than RELEASE.
+        scoped {
+            val scopeEnvironment = get<IdentityEnvironment>()
+            AccountRemoteClientFactory(
+                scopeEnvironment.apiUrl,
+                get<AccountInterceptor>(),
+                scopeEnvironment != IdentityEnvironment.RELEASE,
+                AccountGraphConverter.create(androidContext())
+            )
+        }
         scopedBy<IScheduler, AppScheduler>()
-        // Resolved so the client factory can read its apiUrl.
-        scoped<IdentityEnvironment> { AuthenticationSettings.ENVIRONMENT }
+        // Resolved once per scope instance, so the client factory takes its API URL and its debug
+        // flag from the same value.
+        scoped<IdentityEnvironment> { environment() }
         scoped { AccountInterceptor("application/json", "YOUR_API_KEY", LanmezaTokenManager.getInstance(androidApplication())) }
     }
 }
